The close countdown of the full-screen ad is easy to get around and behaves oddly. Pressing back closes the ad at once, even while the close button is still hidden. The countdown keeps running while the activity is in the background, so a user who leaves and comes back finds the wait already used up. When an ad fails after its layout has arrived, the close button appears but does nothing until the countdown would have ended anyway.

The wait should count only time spent in the foreground. Back should respect the same wait. A failure should make closing work immediately.

Today the close gate is a single `CountDownTimer` created in `onSetViewEvent`. Both its total and its interval are `closeTimeout`, so only `onFinish` does anything. `onFinish` makes the close button visible and attaches the click listener that calls `close()`. Before that moment the button is gone and has no listener.

Two other paths act on the close without going through the timer. `onBackPressed` calls `close()` unconditionally. `onFailEvent` calls `setCloseVisible(true)` and nothing more. The timeout is therefore only a visual delay on one of three ways out.

The first problem is back. Whatever `closeTimeout` the caller passes, back closes the ad at 0 ms. The caller probably takes that value from the server response's `closeTimeout`, so the server's wait is only honoured for users who do not know the back gesture. I want back to follow the same rule as the button: it closes once closing is allowed.

Blocking back everywhere would be a trap, though. The timer only exists after an `AdViewEvent` has installed a layout. If that event never comes and no `AdFailEvent` comes either, the user would face a blank activity with no way out. So back still closes while no layout is installed, which I detect by `closeButton == null`, exactly as `setCloseVisible` already does. Before a layout there is nothing to wait for.

The second problem is the fail path. Suppose a view arrives with a 5000 ms timeout, and an `AdFailEvent` for the same id arrives 1000 ms later. Today `setCloseVisible(true)` shows the button, but the listener is attached only in `onFinish`, so taps do nothing for another 4000 ms. If the failure comes before any view, `setCloseVisible` does nothing because `closeButton` is null. If a view then arrives, `onSetViewEvent` hides the button again and starts a full countdown, as if the failure had never happened.

I want one place that means "closing is allowed". It sets a `closeAllowed` flag, stops any countdown, shows the button and attaches the listener when the button exists. `onFinish` and `onFailEvent` both go through it. When a view arrives after closing is already allowed, `onSetViewEvent` calls it again, so the new button is visible and clickable at once.

The third problem is time spent away from the activity. A `CountDownTimer` runs on wall-clock time through its handler. It keeps counting while the activity is paused and fires `onFinish` in the background.

Take a 5000 ms timeout. The user switches away after 2 s and comes back after 10 s. Today the button is already visible on return, so the 5 s of required viewing shrank to 2 s. I want the countdown to stop in `onPause` and continue in `onResume` with the time that was left.

For that the timer must know how much time is left. I change the interval to a short fixed tick of 250 ms and record `millisUntilFinished` in `onTick` into a `closeRemaining` field. `onPause` cancels the timer. `onResume` starts a new one for `closeRemaining`.

The ticks make the remaining time coarse: a pause loses at most one interval of progress, so the user waits up to 250 ms longer than strictly needed. That is the safe direction. In the example, the remaining time recorded at about 2 s is roughly 3000 ms, and the button appears about 3 s after the user returns instead of being there already.

I considered reading `SystemClock` in `onPause` and subtracting the elapsed time instead of ticking. But then the timer's own bookkeeping and mine could drift apart. Letting the timer report its own remaining time keeps a single source of truth.

Timeouts shorter than the tick simply never tick. The timer goes straight to `onFinish`, so the behaviour for short timeouts is the same as now.

Lifecycle ordering needs care. `onCreate` posts `AdRequestEvent`, and the comment there says a reply may be posted while the request is handled. So `onSetViewEvent` can run inside `onCreate`, before `onResume`.

Starting the countdown there would count the time before the activity is even shown. So I keep a `foreground` flag set in `onResume` and cleared in `onPause`. `onSetViewEvent` starts the timer only when that flag is set. Otherwise `onResume` starts it, provided a layout is installed and closing is not yet allowed. If the view arrives while the activity is already resumed, the handler starts the timer itself.

Every start goes through a helper that first stops any existing timer and clears the field. That keeps the old guarantee that two timers never run at once. `onPause` uses the same stop helper, so `onFinish` can no longer touch the views of a paused activity. The cancel in `onDestroy` stays as it is and remains harmless.

A repeated `AdViewEvent` for the same id still restarts the countdown from the full `closeTimeout`, as the current comment promises, unless closing was already allowed. In that case the allowance is kept rather than taken back.

The anonymous timer class loses its private `onCloseClicked`. That becomes an activity method, so the listener attached from the shared "allow" method refers to the activity.

I keep the new helpers private. `VideoAdActivity` overrides `setCloseVisible` and `onSetViewEvent` and calls super. Since every visibility change still goes through `setCloseVisible`, its override keeps seeing the same calls, and its `onSetViewEvent` override is unaffected. No event class, extra name or field other files use changes. The class header comment describes the old one-shot timer, so I rewrite it. I also update the comments in `onSetViewEvent` and `onFailEvent` that would otherwise be wrong.

Callers will notice three things. Back no longer closes during the countdown once a layout is installed. An `AdFailEvent` makes the close button work immediately, and also before a layout arrives. Background time no longer counts toward `closeTimeout`.

A test should pin each of these down. Back before any `AdViewEvent` finishes the activity and posts `AdClosedEvent`. Back during the countdown does neither. After the timeout passes in the foreground, both back and the button close. A fail event after the view makes the button clickable at once. A fail event before the view makes a later view show a clickable button with no countdown. Pausing halfway and resuming delays the button by roughly the remaining half, not zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen ad whose layout arrives over the EventBus. onCreate reads the ad id, close
  * timeout and orientation from the intent, registers for events and posts AdRequestEvent. A
- * matching AdViewEvent installs the view, hides the close button and starts a one-shot timer that
- * reveals it after closeTimeout ms; an AdFailEvent reveals it at once. Closing posts AdClosedEvent
- * with the same id and finishes. Each handler compares the event's ad id with its own.
+ * matching AdViewEvent installs the view, hides the close button and starts a countdown that
+ * reveals it after closeTimeout ms spent in the foreground; the countdown pauses in onPause and
+ * resumes with the time left in onResume. An AdFailEvent allows closing at once. Back closes only
+ * once closing is allowed or while no view is installed. Closing posts AdClosedEvent with the
+ * same id and finishes. Each handler compares the event's ad id with its own.
  */
 package me.garrera.ads.dsp.presentation.activities;
 
@@ -41,7 +43,15 @@
     protected WebView webView;
 
     protected VisibilityAnimator visibilityAnimator;
+    // Ticks only record the time left, so their interval bounds how much progress a pause loses.
+    private static final long CLOSE_TICK_INTERVAL = 250;
+
     private CountDownTimer closeTimer;
+    // Time still to wait before closing is allowed; it runs down only while the activity is in
+    // the foreground.
+    private long closeRemaining;
+    private boolean closeAllowed;
+    private boolean foreground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A countdown interrupted by onPause, or not yet started because the view arrived during
+        // onCreate, continues with the time that is left.
+        if (closeButton != null && !closeAllowed)
+            startCloseTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        // Time in the background does not count towards closeTimeout.
+        stopCloseTimer();
+        super.onPause();
+    }
+
     protected void setCloseVisible(boolean visible) {
         // closeButton stays null until an AdViewEvent installs the layout, so earlier calls do
         // nothing.
@@ -84,14 +112,19 @@
 
     @Override
     public void onBackPressed() {
-        close();
+        // While the countdown runs, back is ignored just like the hidden close button; before a
+        // layout arrives there is nothing to wait for, so back still closes.
+        if (closeAllowed || closeButton == null)
+            close();
     }
 
     @Subscribe
     public void onFailEvent(AdFailEvent event) {
         // Every registered activity receives each post, so events for other ad ids are ignored.
         if (event.adId.equals(adId)) {
-            setCloseVisible(true);
+            // Closing is allowed at once, also when the layout has not arrived yet; a later
+            // AdViewEvent then shows a working close button without a countdown.
+            allowClose();
         }
     }
 
@@ -106,32 +139,61 @@
             informerButton = findViewById(R.id.informer);
             informerText = findViewById(R.id.infromerText);
             informerText.setVisibility(View.INVISIBLE);
-            setCloseVisible(false);
-            // A repeated AdViewEvent restarts the countdown so that two timers never run at once.
-            if (closeTimer != null)
-                closeTimer.cancel();
-            // The interval equals the total, so only onFinish does anything; with the 1000 ms
-            // default, the close button appears one second after the view is set.
-            closeTimer = new CountDownTimer(closeTimeout, closeTimeout) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    setCloseVisible(true);
-                    // The close button gets its click handler only here, when the timer fires.
-                    closeButton.setOnClickListener(this::onCloseClicked);
-                }
-
-                private void onCloseClicked(View v) {
-                    close();
-                }
-            }.start();
-
+            // A repeated AdViewEvent stops the running countdown so that two timers never run at
+            // once. A close allowed earlier, by a finished countdown or an AdFailEvent, stays
+            // allowed; otherwise the countdown starts over from closeTimeout.
+            stopCloseTimer();
+            if (closeAllowed) {
+                allowClose();
+            } else {
+                setCloseVisible(false);
+                closeRemaining = closeTimeout;
+                // With the 1000 ms default, the close button appears after one second in the
+                // foreground. Outside the foreground, onResume starts the countdown instead.
+                if (foreground)
+                    startCloseTimer();
+            }
 
             informerButton.setOnClickListener(this::setupInformer);
         }
+    }
+
+    private void startCloseTimer() {
+        stopCloseTimer();
+        // Each tick records the time left so that a paused countdown can resume where it stopped.
+        closeTimer = new CountDownTimer(closeRemaining, CLOSE_TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                closeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                closeRemaining = 0;
+                allowClose();
+            }
+        }.start();
+    }
+
+    private void stopCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    private void allowClose() {
+        closeAllowed = true;
+        stopCloseTimer();
+        setCloseVisible(true);
+        // closeButton is null until a layout is installed; onSetViewEvent calls this again then,
+        // so the button always gets its click handler together with becoming visible.
+        if (closeButton != null)
+            closeButton.setOnClickListener(this::onCloseClicked);
+    }
+
+    private void onCloseClicked(View v) {
+        close();
     }
 
     private void setupInformer(View v) {
